The search results screen forgets the user's choices whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. If the user has picked the sales or price ordering, or switched on the shop-type or coupon filter, the screen comes back showing the default composite ordering with no filters. The tabs are painted back to their defaults and the grid reloads the unfiltered results, with nothing to tell the user this happened. The chosen ordering and filters should survive recreation, with the tabs highlighted to match and the reload honouring them.

The query this screen sends is built from four fields: `sort`, `shoptyp`, `iscoupon` and `pageIndex`. `LoadGoods` passes them to the presenter. The four `mark*` fields record which sort tab is active. All of these are plain instance fields with initialisers: `sort`, `shoptyp` and `iscoupon` start as empty strings, and `markSynthesize` starts at 1. Nothing writes them into the saved instance state. `onCreate` takes `savedInstanceState` but only hands it to the superclass.

When Android recreates the activity, the new instance starts from those initialisers. `initView` then calls `refreshLayout.autoRefresh()`, because `isFirstEnter` is a fresh `true` on the new instance. The refresh listener resets `pageIndex` to 0 and calls `LoadGoods` with the defaults. Tab colours come from whatever the layout declares, because only `sortSelect` and the two filter toggles ever repaint them. The user's ordering and filters are therefore lost without any sign.

Here is an example. The user taps the sales tab, so `sortSelect(0, 0, 1, 0)` sets `sort` to "3". They then tap the coupon tab, which sets `iscoupon` to "1", and they rotate the phone. Today the new instance sends sort "", iscoupon "", shoptype "" and page "0", and the sales and coupon tabs are no longer highlighted. After the change, the new instance restores `sort` = "3", `iscoupon` = "1", `shoptyp` = "" and the marks 0, 0, 1, 0. It paints the sales and coupon tabs highlighted and the other four black. The automatic refresh then sends sort "3", iscoupon "1", shoptype "" and page "0".

I will override `onSaveInstanceState` to store `sort`, `shoptyp`, `iscoupon` and the four marks. `onCreate` will pass the bundle to `initView`, which gains a parameter. That is safe because `initView` is private. Once the tab TextViews have been looked up, and before the automatic refresh runs, `initView` restores the fields when the bundle is non-null. That ordering matters. The refresh listener reads the fields through `LoadGoods`, so they must hold the restored values before `autoRefresh` fires.

One route the code suggests is to replay the taps by calling `sortSelect` with the restored marks and then toggling the filters through the click handler. I am rejecting it. `sortSelect` and both filter branches of `onClick` each end in `LoadGoods`, so replaying them would send one to three queries on top of the automatic refresh. The filter toggles also flip state rather than set it, so replaying them from a known value is fragile. Instead, a small restore method assigns the fields directly and repaints the six tabs through one helper. The helper chooses `R.color.AdMotionTextColors` for an active tab and `R.color.black` otherwise, which are the same two colours `sortSelect` and the toggles use. No query is sent from the restore path. The existing automatic refresh is the one load.

I am deliberately not restoring `pageIndex`. The backing list `goodList` starts empty on the new instance and the adapter is new. Restoring page 3 would make `showGoods` append page 3 to nothing and leave `hideProgress` finishing the wrong animation. Restarting at page 0 keeps the replace-versus-append rule consistent, at the cost of dropping pages loaded earlier. That trade is acceptable for this screen. `keyword` needs no handling because it is read from the Intent, which the system keeps across recreation.

There are a few edge cases. `Bundle.getString` with a default covers a bundle that lacks a key, and the defaults match the field initialisers. The marks go in as one int array. If the array is missing or not four long, I keep the initialiser values (composite active) rather than leave every tab dark. For the filter tabs, the active state follows the same values the toggles use: `shoptyp` equal to "2" and `iscoupon` equal to "1". The bundle keys are local to this activity. They touch no server protocol and no stored preferences.

Some comments become inaccurate and need updating. The comment on the mark fields says only `sortSelect` writes them, and restoring now writes them too. The comment above `autoRefresh` says the first query uses the default filters, which is no longer true after a recreation.

For a test, the Robolectric setup that builds this activity with a KEYWORD intent can probably be extended. It would click the sales tab and the coupon tab, recreate the activity through the controller, and then assert three things: the new instance's tab colours, that sales is highlighted and composite is black, and that a fresh start without a bundle still shows the composite tab active with empty sort and filters. The existing `setup().get()` path passes no saved state, so its behaviour stays as it is today.

@@ -72,9 +72,17 @@
      * this instance.
      */
     private boolean isFirstEnter = true;
-    /**
-     * The four mark fields are written by sortSelect, with 1 for the chosen sort tab and 0 for the
-     * others. They start with the composite tab chosen, which matches the empty default sort.
+
+    //保存搜索条件的键
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_SHOPTYPE = "search_shoptype";
+    private static final String STATE_ISCOUPON = "search_iscoupon";
+    private static final String STATE_MARKS = "search_marks";
+
+    /**
+     * The four mark fields are written by sortSelect, or by restoreQueryState after a recreation,
+     * with 1 for the chosen sort tab and 0 for the others. They start with the composite tab
+     * chosen, which matches the empty default sort.
      */
     private int markSynthesize = 1;//标记
 
@@ -108,10 +116,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchgoodslist);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen sort tab and filters so a recreated screen queries and highlights the same
+     * ones. pageIndex is not kept: the new instance starts again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SHOPTYPE, shoptyp);
+        outState.putString(STATE_ISCOUPON, iscoupon);
+        outState.putIntArray(STATE_MARKS, new int[]{markSynthesize, markNewest, markSales, markPrice});
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         // May be null when the extra is absent. It is shown as the screen title and sent as the
         // search keyword.
@@ -140,6 +161,12 @@
 
         mSalesText = (TextView) findViewById(R.id.search_sales);
         mSalesText.setOnClickListener(this);
+
+        // Brings back the sort and filters chosen before the activity was recreated, before the
+        // automatic refresh below reads them.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         uid = SPUtils.get(this, "UID", "").toString();
 
@@ -230,7 +257,7 @@
         if (isFirstEnter) {
             isFirstEnter = false;
             // autoRefresh runs the refresh listener, which sets pageIndex to 0 and issues the
-            // first query with the default filters.
+            // first query with the default filters, or with the restored ones after a recreation.
             refreshLayout.autoRefresh();
         }
 
@@ -373,6 +400,34 @@
 
     }
 
+    /**
+     * Puts back the sort, filters and marks saved by onSaveInstanceState and repaints all six
+     * tabs to match. It sends no query; the automatic refresh in initView does that.
+     */
+    private void restoreQueryState(Bundle state) {
+        sort = state.getString(STATE_SORT, "");
+        shoptyp = state.getString(STATE_SHOPTYPE, "");
+        iscoupon = state.getString(STATE_ISCOUPON, "");
+        int[] marks = state.getIntArray(STATE_MARKS);
+        if (marks != null && marks.length == 4) {
+            markSynthesize = marks[0];
+            markNewest = marks[1];
+            markSales = marks[2];
+            markPrice = marks[3];
+        }
+        paintTab(mSynthesizeText, markSynthesize == 1);
+        paintTab(mNewestText, markNewest == 1);
+        paintTab(mSalesText, markSales == 1);
+        paintTab(mPriceText, markPrice == 1);
+        paintTab(mShoptypeText, "2".equals(shoptyp));
+        paintTab(mIscouponText, "1".equals(iscoupon));
+    }
+
+    //设置搜索条件的颜色，选中为高亮，否则为黑色
+    private void paintTab(TextView tab, boolean active) {
+        tab.setTextColor(this.getResources().getColor(active ? R.color.AdMotionTextColors : R.color.black));
+    }
+
     // 加载商品列表信息
     private void LoadGoods() {
         //    userId, type, goodsType, sort,  keyword,  iscoupon, shoptype, size, page
